The round countdown view works out far more than it needs to every time it is drawn. Ring thickness, ring bounds, text size and text position depend only on the size of the view, yet they are recalculated on every redraw, mixed in with the drawing itself. The time left is likewise converted to milliseconds twice when a countdown starts.

Please tidy this so that each derived value is worked out once, when the thing it depends on changes, and drawing only draws. The countdown must look and behave exactly as it does now, and callers must need no changes.

The onDraw method does two jobs at once. It lays the view out, by deriving the stroke width, the oval, the text size and the text position from getWidth() and getHeight(), and it paints the arc and the text. The layout half gives the same answer on every redraw as long as the view keeps its size, and setPercent calls invalidate() each time it is given a new share. CountDownCircleTimer calls setText and setPercent as it ticks, so the usual reason for a redraw is a new second, not a new size.

The cost per frame is small, so I am not doing this for speed. The gain is in reading the code: someone who wants to know where the ring sits has to pick that out from between two draw calls, and someone who wants to know what is drawn has to skip over arithmetic. The sweep expression inside drawArc is the same kind of thing, since it depends only on percent. startCountDown has a smaller version of the problem, where remaining * 1000L is written out once for the timer and once for the first onTick, and the two have to agree.

The rule I want is that a derived value is computed where its input arrives. For the geometry that place is onSizeChanged, which Android calls during layout when the dimensions differ from the previous ones, including the first time the view gets a real size. I considered onLayout, but it can run without any change in size, so it would repeat the work for nothing. I also considered only pulling the arithmetic into a helper called from onDraw; that reads better but leaves the repeated calculation where it is.

I split the geometry into layoutRing and layoutText, because the two share nothing except the view's dimensions. The ring part sets the stroke width and the oval, the text part sets the text size and keeps the centre and the baseline in two fields. The formulas stay as they are, including the lower limit of 2 on the stroke. The baseline uses a local text size in place of reading it back from textPaint, which is the same number that has just been set.

For the sweep I replace the percent field with the angle itself, calculated in setPercent with the same expression in the same order, so the float result is identical. The field starts at a full circle, which is what the initial 100 percent gives today. The method keeps its name, its long parameter and its 0..100 meaning, so the timer's call is unaffected. The field is private, so nothing outside the class can depend on it. I do not clamp the value, because today a value outside the range goes straight into the angle and this work should not alter that.

Take a view of 120 by 120 at 50 percent. Today each draw gets a stroke of 10, an oval from 10 to 110 on both axes, a text size of 40, text centred at 60 with its baseline at about 73.3, and a sweep of 180 degrees. Afterwards the size callback produces the same stroke, oval, text size and position once, setPercent produces the 180, and onDraw passes these stored values on. A view 18 wide would work out at a stroke of 1.5 and is still raised to 2.

For starting, take a total of 30 and 20 remaining. Today the timer is built with 20000 and an interval of 1000, and the first tick is given 20000 again. With one local for the remaining milliseconds both calls receive that same 20000. The timer then turns it into a share of 66 in whole-number arithmetic, which gives a sweep of about 237.6 degrees before and after. The multiplication stays in long because the named second is a long.

Order matters more once values are stored, so I checked the sequences that can occur. A countdown may start before the view has been laid out; the angle is then stored and the geometry follows when the size arrives. The reverse order works too, as neither half reads the other. A resize during a countdown recomputes the geometry and leaves the angle alone, and Android itself invalidates a view whose bounds change, so onSizeChanged needs no invalidate() of its own. With a size of zero there is nothing to paint in either version.

A test should lay the view out at a known size, set a share, draw, and check the arguments of drawArc and drawText against the numbers above. It should then lay the view out at another size and draw again, since stale geometry is the one new mistake this arrangement makes possible. Setting the share before the first layout deserves its own case. MenuLayer and PineappleMenuLayer only start, stop and listen to the countdown, so they need no change.

@@ -18,11 +18,20 @@
         void onCountDownFinish();
     }
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final float FULL_CIRCLE = 360f;
+    /** Twelve o'clock, where the ring begins. */
+    private static final float RING_START = -90f;
+
     int totalSeconds = 1;
     OnCountDownFinishListener countDownListener;
     private CountDownCircleTimer timer;
     private String text = "";
-    private long percent = 100;
+    /** Degrees of the ring still drawn; follows the share of the time left. */
+    private float sweepAngle = FULL_CIRCLE;
+    /** Where the seconds are written; follows the size of the view. */
+    private float textX;
+    private float textBaseline;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -47,8 +56,9 @@
     public void startCountDown(int total, int remaining) {
         stopCountDown();
         totalSeconds = total > 0 ? total : 1;
-        timer = new CountDownCircleTimer(this, remaining * 1000L, 1000);
-        timer.onTick(remaining * 1000L);
+        long remainingMillis = remaining * SECOND_MILLIS;
+        timer = new CountDownCircleTimer(this, remainingMillis, SECOND_MILLIS);
+        timer.onTick(remainingMillis);
         timer.start();
     }
 
@@ -66,18 +76,36 @@
 
     /** Share of the time left, 0..100. */
     public void setPercent(long percent) {
-        this.percent = percent;
+        this.sweepAngle = FULL_CIRCLE * percent / 100f;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        layoutRing(width, height);
+        layoutText(width, height);
+    }
+
+    /** Fits the ring into the view, with a stroke in proportion to the width. */
+    private void layoutRing(int width, int height) {
+        float stroke = Math.max(2f, width / 12f);
+        ringPaint.setStrokeWidth(stroke);
+        oval.set(stroke, stroke, width - stroke, height - stroke);
+    }
+
+    /** Centres the seconds in the view, with a text size in proportion to the height. */
+    private void layoutText(int width, int height) {
+        float textSize = height / 3f;
+        textPaint.setTextSize(textSize);
+        textX = width / 2f;
+        textBaseline = height / 2f + textSize / 3f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = Math.max(2f, getWidth() / 12f);
-        ringPaint.setStrokeWidth(stroke);
-        oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        canvas.drawArc(oval, -90, 360f * percent / 100f, false, ringPaint);
-        textPaint.setTextSize(getHeight() / 3f);
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3f, textPaint);
+        canvas.drawArc(oval, RING_START, sweepAngle, false, ringPaint);
+        canvas.drawText(text, textX, textBaseline, textPaint);
     }
 }
